The sale orders behind the category popup are always requested with sale type 1, so a screen that needs another kind of sale cannot reuse this listener. Let whoever creates the listener choose the sale type, with existing callers still getting 1.

Each OrderListFragment built here receives a Bundle with two arguments. orderStatus comes from codes[i], so it follows the activity's data, but saleType is the literal 1. The only thing the constructor accepts is the MineOrderActivity, so the code that creates the listener has no say in that second argument. Showing the same status tabs for a different sale type would today mean copying the whole click handler just to alter one number.

The sale type belongs to the listener's setup: it is the same for every tab, unlike the status, which varies by index. I therefore take it as a second constructor argument and keep it in a final field. A setter would be the other obvious route, but it could be called after the fragments already hold their arguments, and then it would silently do nothing. Deriving the type from the picked position would change what current picks load, which nobody is asking for. The one-argument constructor has to stay, because the order screen creates the listener with just itself, and it now delegates with a default of 1.

Take codes of 0 and 3 with two matching names. A listener made with only the activity gives the fragments saleType 1 with orderStatus 0, and saleType 1 with orderStatus 3, both under the present lines and under the new ones. With sale type 2 passed as well, which is impossible at present, the two bundles carry saleType 2 with the same statuses 0 and 3. The pairing of names and codes is untouched, so codes still has to be at least as long as names.

I pass the number through without checking it, since the set of types that OrderListFragment understands is probably decided there or on the server; that still has to be checked before a screen uses a new value. The comment above the loop says saleType is fixed at 1, which stops being true, so it needs rewording too. A test should pin down both constructors: the short one yields 1 in every fragment's arguments, the longer one yields the given value in every fragment, not only the first.

@@ -27,8 +27,20 @@
 
     public final MineOrderActivity activity;
 
+    private static final int DEFAULT_SALE_TYPE = 1;
+
+    private final int saleType;
+
     public PopupItemClickListener(MineOrderActivity activity) {
+        this(activity, DEFAULT_SALE_TYPE);
+    }
+
+    /**
+     * @param saleType the saleType argument given to every sale status fragment this listener makes
+     */
+    public PopupItemClickListener(MineOrderActivity activity, int saleType) {
         this.activity = activity;
+        this.saleType = saleType;
     }
 
     @Override
@@ -52,12 +64,12 @@
                 List<OrderListFragment> fragments = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
                 // Builds one fragment per sale status, paired by index: names[i] titles the tab
-                // and codes[i] becomes its orderStatus argument, with saleType fixed at 1. This
-                // means codes must be at least as long as names.
+                // and codes[i] becomes its orderStatus argument, while saleType is the same for all
+                // of them. This means codes must be at least as long as names.
                 for (int i = 0; i < names.length; i++) {
                     OrderListFragment fragment = new OrderListFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("saleType", 1);
+                    bundle.putInt("saleType", saleType);
                     bundle.putInt("orderStatus", codes[i]);
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
